Reloading a meter that is already on screen brings back the spinner, and a failed reload raises the retry frame although a good record is still held. Once a record has loaded, later loads should run without either. First loads, retries and error handling should behave as now.

Today loadCounter calls showProgress unconditionally, and onError always posts true to frameRepeatLiveDataVisibility. Neither looks at whether a record has already arrived, although onFinish sets isLoaded to true on success. The fragment calls loadCounter, probably whenever its view is created, so returning from the service detail screen most likely triggers a second load of the same meter. I still have to check that in the fragment.

I use isLoaded because it already marks exactly the state that matters. Skipping the request once isLoaded is true would be simpler, but the user could then keep looking at an outdated record. I therefore keep the fetch and make only its visible side effects depend on the flag. The cost is that a later load gives no sign that it is running, which I accept because the loaded record remains published. The call to onSimpleError stays outside the condition, so an error code is still handled after a quiet failure.

Overlapping loads need care. If one load fails and raises the retry frame, and another load already in flight then succeeds, isLoaded becomes true while the frame is still up. Later loads no longer go through showProgress, so nothing would lower the frame. For that reason onFinish now posts false to frameRepeatLiveDataVisibility itself. After an ordinary successful first load this should only repeat the value that is already there.

Take a meter with id 42 that loads successfully, followed by a second loadCounter that fails. At present layLoadingLiveDataVisibility goes to true and back to false, and frameRepeatLiveDataVisibility ends at true. With the change, the spinner flag stays false, the frame flag stays false, and counterLiveData keeps the first record. If the very first load fails, isLoaded is still false, so the spinner appears and the frame flag ends at true as before. Tests should pin down both sequences, plus a failure followed by the success of an overlapping load, which must leave the frame flag at false.

@@ -4,6 +4,7 @@
  * thread. Back on the main thread, it either publishes the record and keeps its service and
  * address ids, or shows the retry frame and turns the error code into a message. getService then
  * opens the service detail screen with those stored ids, so it should follow a successful load.
+ * Once a record has loaded, later loads run without the progress state and the retry frame.
  * The Factory supplies the meter id and navigation objects that Dagger cannot inject.
  */
 package ru.ds24.oico.presentation.ui.details.counterDetail
@@ -38,7 +39,8 @@
     @Assisted private val navigator: ActivityNavigator
 ) : BaseViewModel() {
     /**
-     * Starts false; showProgress sets it true and hideProgress sets it false around each load.
+     * Starts false; showProgress sets it true for loads that start before any record has loaded,
+     * and hideProgress sets it false when a load ends.
      */
     var layLoadingLiveDataVisibility = MutableLiveData(false)
     var btnGetServiceLiveDataVisibility = MutableLiveData(true)
@@ -94,19 +96,27 @@
         layLoadingLiveDataVisibility.postValue(false)
     }
 
+    /**
+     * Shows the progress state only while there is no record yet; after that it refreshes the
+     * record quietly, so the loaded details stay usable.
+     */
     fun loadCounter() {
-        showProgress()
+        if (!isLoaded) {
+            showProgress()
+        }
         mCommunalInteractor
             .getCounterDetail(counterId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 object : CallbackWrapper<CounterData>(disposables) {
-                    // Hides the spinner and shows the retry frame so the user can call loadCounter
-                    // again.
+                    // Hides the spinner and, if no record has loaded yet, shows the retry frame so
+                    // the user can call loadCounter again.
                     override fun onError(code: Int, message: String?) {
                         hideProgress()
-                        frameRepeatLiveDataVisibility.postValue(true)
+                        if (!isLoaded) {
+                            frameRepeatLiveDataVisibility.postValue(true)
+                        }
                         onSimpleError(mResourceManager, code)
                     }
 
@@ -118,6 +128,8 @@
                         serviceId = result.verifyServiceId
                         addressId = result.addressId
                         isLoaded = true
+                        // An overlapping load may have failed first and left the frame up.
+                        frameRepeatLiveDataVisibility.postValue(false)
                     }
                 }
             )
